The clock-direction checks only compare readings taken moments apart inside a single call, so a clock set back between two points of a program's work goes unnoticed. Callers should be able to check the direction against a time they recorded earlier and get the usual messages.

Each direction check starts the way logDirection does: it stores System.currentTimeMillis() in startedAt and reads the clock again on the next line. The class comment says the same, that readings are compared a moment apart within one call. The backwards message therefore needs the clock to be set back in that tiny gap. A step back that happens before the call is lost, because startedAt already holds the adjusted time.

What is missing is a way for the caller to supply the starting point. I add reportDirectionSince, which takes startedAt as a parameter and prints one of three messages. Changing logDirection or another present check to take an argument would break whoever calls it without one, so those stay as they are. I also keep the new method self-contained, because the class comment promises that no method calls another. Inside it I read the clock once into now and use that value for both tests, so the less-than and equality branches cannot judge different moments.

Say a caller records 5000, the clock is set back, and the check runs when it shows 4000. Today logDirection stores 4000 itself, and unless the clock is set back again its next reading is 4000 or later, so the backwards message is not printed. With the new method, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock shows 5001 instead, it prints "Ok, time still moving forward".

A startedAt that lies in the future also counts as backwards, which follows from the comparison and needs no special case. The equality message requires the same millisecond, so a test should not rely on it; passing Long.MAX_VALUE and 0 pins down the backwards and forward branches reliably. The class comment also has to change, since it speaks of repeated readings and of comparisons within one call, and neither holds for the new check.

@@ -1,10 +1,11 @@
 /*
  * Bundles standalone routines with no instance fields: static greeting printers, clock-direction
- * checks built on repeated System.currentTimeMillis readings, getters that return a new Date for
+ * checks built on System.currentTimeMillis readings, getters that return a new Date for
  * the present moment, empty ten-iteration loops, and methods that throw a RuntimeException around
  * a caught checked Exception. No method calls another, so each can be called on its own and in any
  * order. The clock checks are the only code whose result depends on when and how fast it runs,
- * since each compares readings taken a moment apart within one call.
+ * since each compares readings taken a moment apart within one call, except reportDirectionSince,
+ * which compares a single reading with one the caller took earlier.
  */
 package com.galvovia.applyprivatehidebox.module.filler2;
 
@@ -58,6 +59,22 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against startedAt, a System.currentTimeMillis reading the caller took
+     * earlier. The clock is read once, so both tests judge the same value. A startedAt that lies
+     * in the future prints the backwards message.
+     */
+    public void reportDirectionSince(long startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logDirection() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
